In `InterstitialFrequencyCapGate`, `canShow` works out the same thing twice in different ways: whether a period that began at a stored timestamp is still running, and how much of it is left. The cooldown rule does this inline in its condition, and the daily cap does it through two separate locals. The check and the wait time can therefore drift apart when one rule is touched. Please express this calculation once, so that the two rules read alike. Every decision, reported wait time, rule order and the clock-moved-back handling must stay exactly as they are today.

`canShow` applies two rules that rest on the same arithmetic. The cooldown starts at `lastShowTimestampMillis` and lasts `cooldown`, while the daily window starts at `dailyWindowStartMillis` and lasts `DAILY_WINDOW_MILLIS`. In both cases a start of 0 means that nothing has begun, an elapsed time equal to or above the duration means that the period is over, and otherwise the answer is the duration minus the elapsed time.

The present code spells this out twice, in two shapes. The cooldown tests the timestamp and `timeSinceLast` directly in its `if`, then subtracts in the return. The daily rule keeps `windowElapsed` and `windowActive`, and subtracts inside `BlockedByDailyLimit`. In each rule the bound is written once for the comparison and again for the subtraction, so a change to one could miss the other. A reader also has to compare the two blocks to see that they follow the same convention.

I want one private function, `remainingMillis`, that takes a start, a duration and `now`, and returns the time left, or 0 when the period never began or has expired. Each rule then asks whether the result is above zero and reports that same number. Zero is a safe marker for "not running": when the elapsed time is strictly below the duration, the difference is at least 1, so no running period can be mistaken for an expired one.

Two worked cases confirm that the results hold. With a 10h cooldown and a last show 4h ago, the present condition finds 4h below 10h and returns `BlockedByCooldown` with 6h; the helper returns 6h, which is above zero and is reported unchanged. With a maximum of 2, a count of 2 and a window opened 20h ago, `windowActive` is true today and the wait is 4h. The helper gives the same 4h, and the count check still has to pass before the daily limit blocks.

The clock-moved-back branch has to stay separate. When the last show lies in the future, the gate returns the full `cooldown`, whereas the shared arithmetic would give more than that: a show stamped 1h ahead with a 10h cooldown would yield 11h. So that branch still runs first, but it can compare `now` with `lastShowTimestampMillis` directly, because `timeSinceLast` has no other use left. A daily window that starts in the future gets no such treatment today. Its negative elapsed time counts as active and makes the wait longer than the window itself, so the helper must not clamp it, since that would alter a result.

I considered a function per rule that returns a `GateDecision`, but that would only move the duplicated arithmetic elsewhere. Passing the whole snapshot to the helper would not fit either, since each rule reads a different start field. Plain `Long` parameters suit both calls. The price is three adjacent arguments of the same type that are easy to swap, so I name them at both call sites.

Neither the constructor nor the signature of `canShow` needs to change, so `InterstitialCoordinator`, which branches on the decision, is unaffected. `maxShows` and `cooldown` are still read where they are now, which means the providers behind them run no more and no less often than before. The explanations of a zero start and an expired period belong with the helper, while the two numeric examples stay beside the rules they illustrate.

`AdRulesTest` already asserts a partly elapsed cooldown, a show allowed at exactly 60_000L after the first one, a daily limit with its remaining time, and a full cooldown of 4_000L. Those assertions should hold without modification, and the exact-boundary one matters most, because it pins the strict comparison. A useful extra test would be a full count whose window starts slightly after `now` while the last show does not, expecting a wait longer than 24h, since that is the case a well-meant clamp in the helper would silently change.

@@ -30,33 +30,41 @@
         // The larger of the two gaps wins. With the defaults both are 10h, so the cooldown is 10h.
         val cooldown = max(cooldownMillisProvider(), globalAppTimeGapMillisProvider())
 
-        val timeSinceLast = now - snapshot.lastShowTimestampMillis
         // A last show in the future means the clock moved back, so the full cooldown is applied.
-        if (timeSinceLast < 0) {
+        if (now < snapshot.lastShowTimestampMillis) {
             Log.w(LOG_TAG, "negative time delta detected — treating as cooldown")
             return GateDecision.BlockedByCooldown(cooldown)
         }
-        // A timestamp of 0 means nothing was shown yet. Example: a 10h cooldown with the last show
-        // 4h ago blocks for 6h.
-        if (snapshot.lastShowTimestampMillis > 0L && timeSinceLast < cooldown) {
-            return GateDecision.BlockedByCooldown(cooldown - timeSinceLast)
+        // Example: a 10h cooldown with the last show 4h ago blocks for 6h.
+        val cooldownLeft = remainingMillis(
+            startMillis = snapshot.lastShowTimestampMillis,
+            durationMillis = cooldown,
+            now = now,
+        )
+        if (cooldownLeft > 0L) {
+            return GateDecision.BlockedByCooldown(cooldownLeft)
         }
 
-        val windowElapsed = now - snapshot.dailyWindowStartMillis
-        // A start of 0 means no window yet. A window older than 24h has expired and its count is
-        // ignored.
-        val windowActive =
-            snapshot.dailyWindowStartMillis > 0L &&
-                windowElapsed < DAILY_WINDOW_MILLIS
-
+        // The count only matters while its window is running.
         // Example: max 2, count 2, window opened 20h ago blocks for 4h more.
-        if (windowActive && snapshot.dailyShowCount >= maxShows) {
-            return GateDecision.BlockedByDailyLimit(
-                DAILY_WINDOW_MILLIS - windowElapsed,
-            )
+        val windowLeft = remainingMillis(
+            startMillis = snapshot.dailyWindowStartMillis,
+            durationMillis = DAILY_WINDOW_MILLIS,
+            now = now,
+        )
+        if (windowLeft > 0L && snapshot.dailyShowCount >= maxShows) {
+            return GateDecision.BlockedByDailyLimit(windowLeft)
         }
 
         return GateDecision.Allowed
+    }
+
+    // Time left in a period that began at startMillis. It is 0 when the period never began (a start
+    // of 0) or has expired. A start in the future is not clamped and gives more than the duration.
+    private fun remainingMillis(startMillis: Long, durationMillis: Long, now: Long): Long {
+        val elapsed = now - startMillis
+        val running = startMillis > 0L && elapsed < durationMillis
+        return if (running) durationMillis - elapsed else 0L
     }
 
     companion object {
